The pager test only ever closes previews from the front: with two places delivered, the first one goes and then the one left over. Closing a later place while an earlier one stays is never tried, so code that always dropped the head of the list would pass. The test also never checks that the pager is still showing, or which place it shows, while one remains. Cover closing the second of two places, and check the pager's visibility and remaining preview after the first close. Every existing check must stay.

The existing test wires an activity, a FeedbackController and a PlaceRecommendationPagerView together, delivers two pages named Corner Cafe and Harbour Books, and closes them one after the other. After the first close it expects a list of size 1 holding Harbour Books. It then taps the image in child 0 of the ViewPager and expects placeRecommendations to be null and the pager to be GONE.

What bothers me is how little that order distinguishes. Both closes hit the front of the list. Given Corner Cafe, Harbour Books, a close handler that finds the tapped page and drops it leaves Harbour Books, and so does a handler that ignores what was tapped and drops index 0. The second close works on a list of one, where the two handlers cannot differ at all. The comment at the top of the file promises that tapping a preview's image drops that page, and the test does not hold the code to the word "that".

The case that separates them is closing the second page while the first stays. With the same two names, a correct handler leaves Corner Cafe in the list, and one that drops the head leaves Harbour Books. The size is 1 either way, so the name is the check that matters, and I keep both, as the existing test does.

There is a second gap around visibility. The only visibility check is the final one for GONE. A pager that hid itself on the first close, or was never visible, would satisfy it just as well. Asserting View.VISIBLE while one page is left makes the later GONE mean a real transition. I expect it to hold, since hiding is described as the result of dropping the last page, but the pager class probably sets its visibility in more than one place, so that still has to be checked by running the test.

The third gap is in the same spot. After the first close, the test looks only at the controller's list, then taps whatever sits at child 0. It never reads the name on that preview. If the list were right but the pager still displayed Corner Cafe, the failure would at best surface indirectly through the last tap. Reading the first TextView of the remaining preview and expecting Harbour Books pins the view as well as the data, and it uses the same lookup the file already relies on.

For the new case I want to act as a user would, so I bring the second page into view with setCurrentItem(1, false) and idle the looper before tapping. Tapping an off-screen preview would be possible with performClick, but nobody can do that on a device, and a handler that consults the current item would then fail for a situation that never arises. Turning off smooth scrolling also keeps an animation out of the test.

Finding the right preview needs some care. The existing test uses child 0 for the first page, which is sound right after delivery and which I leave alone. For the second page I do not want to assume that child index equals page position, because ViewPager adds and removes children as it moves, and child order is not something it promises. So I look the preview up by the name in its first TextView, and throw an AssertionError naming the missing place when none matches. That reads better than a NullPointerException from a chained call, and the same lookup serves for closing Corner Cafe at the end of the new case.

Two tests now need the same wiring, and it is order-sensitive: the pager needs its PlaceRecommendationModel, and the controller needs its pager, all before any result arrives. Copying those lines into a second test invites the copies to drift apart. A JUnit setup method run before each test is the natural place for it, with the controller and pager held as fields, while the activity can stay local because nothing after the wiring uses it. Each test method gets a fresh instance and fresh wiring, so closes in one test cannot leak into the other. I could have extended the one existing test by delivering pages a second time, but that would mix in the question of whether a hidden pager comes back, which is a different behaviour.

At the end of the new case I close Corner Cafe too and expect the list to become null. That shows the controller is still in a usable state after a close from the back, and that the first preview's own tap still reaches its page once its neighbour is gone. I do not repeat the GONE check there, since the existing test already makes it in the same state.

The opening comment should say what is now covered, namely that only the tapped page goes, wherever it stands in the pager. The comment before the last tap needs rewording as well, because a visibility check now comes before the renewed search and a name check comes between that search and the close. No assertion gets weaker: size 1, the Harbour Books name, the null list and GONE are all still expected in the same sequence, with the stronger checks placed between them.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlaceRecommendationPagerView shows one preview per page it receives through
- * FeedbackController.onResult. Tapping a preview's image drops that page from the controller's
- * list. Dropping the last page sets the list to null and hides the pager. The pager and
+ * FeedbackController.onResult. Tapping a preview's image drops that page, and only that page, from
+ * the controller's list, wherever it stands in the pager. Dropping the last page sets the list to
+ * null and hides the pager. The pager and
  * FeedbackController point at each other, with a PlaceRecommendationModel between them, and all of
  * this wiring happens before onResult.
  */
@@ -22,6 +23,7 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.google.common.collect.ImmutableList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceRecommendationPagerViewTest {
+    private FeedbackController feedback;
+    private PlaceRecommendationPagerView pager;
+
+    /** Wires a fresh pager and controller to each other and puts the pager on screen. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        feedback = new FeedbackController(activity);
+        pager = new PlaceRecommendationPagerView(activity);
+        pager.controller = new PlaceRecommendationModel(feedback);
+        feedback.placeRecommendationPager = pager;
+        activity.setContentView(pager);
+    }
+
     /**
      * Builds a Page with only its name set, using the tree builder directly. The same tag goes to
      * start and to getResult.
@@ -39,6 +55,21 @@
         tree.start("Page", 2479791, null);
         tree.setValue(1615086568, name);
         return tree.getResult(GraphQLPage.class, 2479791);
+    }
+
+    /**
+     * Finds the preview whose first TextView holds the given page name, at whatever index the
+     * ViewPager keeps it. Fails the test when no preview has that name.
+     */
+    private View previewOf(String name) {
+        ViewPager viewPager = find(pager, ViewPager.class);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View preview = viewPager.getChildAt(i);
+            if (name.equals(find(preview, TextView.class).getText().toString())) {
+                return preview;
+            }
+        }
+        throw new AssertionError("No preview for " + name);
     }
 
     /**
@@ -62,13 +93,6 @@
 
     @Test
     public void closingAPreviewDropsItsPlaceAndTheLastOneHidesThePager() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackController feedback = new FeedbackController(activity);
-        PlaceRecommendationPagerView pager = new PlaceRecommendationPagerView(activity);
-        pager.controller = new PlaceRecommendationModel(feedback);
-        feedback.placeRecommendationPager = pager;
-        activity.setContentView(pager);
-
         // Delivers two pages. Idling the main looper lets the pager create its preview views.
         feedback.onResult(ImmutableList.of(page("Corner Cafe"), page("Harbour Books")));
         ShadowLooper.idleMainLooper();
@@ -85,10 +109,34 @@
         assertEquals(1, feedback.placeRecommendations.size());
         assertEquals("Harbour Books", ((GraphQLPage) feedback.placeRecommendations.get(0)).getName());
 
-        // The ViewPager is searched again after the first removal. Closing the remaining preview
-        // leaves placeRecommendations null, not empty, and sets the pager to GONE.
-        find(find(pager, ViewPager.class).getChildAt(0), ImageView.class).performClick();
+        // One page is left, so the pager stays on screen. The ViewPager is searched again after the
+        // first removal, and its child 0 is now the second page's preview.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        View remaining = find(pager, ViewPager.class).getChildAt(0);
+        assertEquals("Harbour Books", find(remaining, TextView.class).getText().toString());
+
+        // Closing the remaining preview leaves placeRecommendations null, not empty, and sets the
+        // pager to GONE.
+        find(remaining, ImageView.class).performClick();
         assertNull(feedback.placeRecommendations);
         assertEquals(View.GONE, pager.getVisibility());
     }
+
+    @Test
+    public void closingTheSecondPreviewKeepsTheFirstPlace() {
+        feedback.onResult(ImmutableList.of(page("Corner Cafe"), page("Harbour Books")));
+        ShadowLooper.idleMainLooper();
+
+        // Brings the second page into view, as a swipe would, and closes it there.
+        find(pager, ViewPager.class).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        find(previewOf("Harbour Books"), ImageView.class).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, feedback.placeRecommendations.size());
+        assertEquals("Corner Cafe", ((GraphQLPage) feedback.placeRecommendations.get(0)).getName());
+
+        // The first page's preview is still there and can be closed in turn.
+        find(previewOf("Corner Cafe"), ImageView.class).performClick();
+        assertNull(feedback.placeRecommendations);
+    }
 }
